When a surveyed region has more ore types than the yield list can show, the Deep Mine controller folds the smallest ones into a single "other" row that only gives their count and combined share. Nothing in the interface says which ores those are or how much of each the mine produces, so a player cannot tell whether a rare ore they care about is among them. Hovering the "other" row should show a tooltip listing each folded ore with its own percentage and per-minute rate, formatted the same way as the visible rows. The row should also light up on hover so players can tell it reveals more.

The yield section is drawn by renderYield. It copies the shares map into a list, sorts it by descending share and draws the first MAX_ROWS entries, which is seven, with yieldRow. If more entries remain, it sums their shares into `rest` and draws one row labelled with the "other" translation key, passing `rows.size() - shown` as the count, in the dim grey 0xFF7C808C. The waste row follows. With nine ores the two smallest disappear into that one line. The information is still in the map, but the screen throws it away after summing it. That gap is what I want to close.

The simplest visible answer would be to raise MAX_ROWS or remove the fold. The window height is fixed at 206 and the yield list sits below the energy, rates, buffer and region rows, above the status bar. Every extra row costs 10 px, so folding is there for a reason. A tooltip on the folded row keeps the layout exactly as it is and reveals the detail only when the player asks for it.

The tooltip cannot reasonably be drawn from inside renderLabels. That method works in window-relative coordinates, and it ends with `gui.flush()` followed by `Frame.crt`, which lays the CRT overlay over everything drawn before it. A tooltip drawn there would be shifted by the window origin and tinted by the scanline band. So I override `render`. It calls `super.render` first, which runs renderBg and renderLabels. Then it draws the tooltip in screen coordinates with `gui.renderComponentTooltip(font, lines, mouseX, mouseY)`, on top of the finished window. The class has no render override now, so the super call leaves current drawing untouched.

For the override to know where the row is and what it holds, renderYield has to remember what it folded. I add two fields. `otherRowY` is the window-relative y of the "other" row in the frame just drawn, or -1 when there is no such row. `folded` is a list of the folded entries in the same descending order. renderLabels clears both right before the `shares == null` check. That covers the unsurveyed case, where renderYield is never called and so no stale tooltip survives after a region loses its survey. It also covers the case where only seven or fewer ores exist. renderYield refills them only inside its `rows.size() > shown` branch, so the fields are set exactly when the folded row is drawn.

I copy each folded entry with `Map.entry(key, value)` rather than keeping the entry objects from the menu's map. The map returned by `this.menu.shares()` probably gets replaced or mutated when new data syncs from the server. A detached copy keeps the tooltip from depending on that. Map.entry rejects nulls, but the values are already unboxed by the summing loops, so a null share would fail there today anyway.

The hit test mirrors `inside`, which subtracts leftPos and topPos from the mouse position and uses a half-open range. The new test does the same over x from PAD up to but excluding W - PAD, and y from `otherRowY` up to but excluding `otherRowY + 10`. Ten is the step renderYield uses between rows, so adjacent rows never both claim the cursor. The waste row starts exactly at `otherRowY + 10` and is excluded. It takes doubles like `inside` does, and render passes its int mouse position straight in.

The tooltip and the visible rows need the same number formatting. Otherwise a player would see 1.0% in one place and something else in the other. Today yieldRow formats inline with "%.1f%%" on share times 100 and "%,.0f /min" on share times ROCK_PER_MINUTE. I move those two format calls into small static helpers, percent and rate, and have both yieldRow and the tooltip call them. The output of yieldRow is unchanged, because the format strings, the Locale.ROOT argument and the arithmetic are the same. I move the existing comment about 0.125 printing as 12.5% onto the helpers, where it now belongs.

Each tooltip line is the ore's display name from `GeologicalSurvey.displayName`, then the percentage, then the rate, separated by two spaces. These are wrapped in `Component.literal`, and Component is already imported. The first line repeats the "other" label with the folded count, using the same `I18n.get(LKEY + "other", ...)` call the row uses. No new translation key is needed, and the header reads exactly like the row the player is pointing at.

The hover highlight needs the mouse position inside renderYield, because the row colour is chosen there. renderLabels already receives mouseX and mouseY, and the titlebar buttons use them through `inside`. Vanilla passes those in screen space even while the pose is translated. I add the two ints to renderYield's parameters. It is private, so no caller outside the class is affected. When the cursor is over the row, it switches from 0xFF7C808C to the bright 0xFFE6E8EE used by the regular ore rows. renderYield sets `otherRowY = y` before it calls the hit test, so the highlight and the tooltip use the same row position within one frame.

Ordering within a frame works out. The base render calls renderLabels, which resets and refills the fields, before control returns to my override. So the tooltip always reflects the frame just drawn and never the previous one.

Here is an example. Take nine ores whose two smallest shares are 0.02 and 0.01. Today the screen shows one grey row with a count of 2 and "3.0%", plus a rate of 0.03 × ROCK_PER_MINUTE. Nothing shows which two ores make it up. After the change the row looks the same until hovered. Then it turns bright, and a tooltip lists the count header followed by the larger ore at "2.0%" and the smaller at "1.0%", each with its rate. The rate for 0.01 is one hundredth of ROCK_PER_MINUTE, rounded with grouping.

For a region with exactly seven ores or fewer, `rows.size() > shown` is false. `otherRowY` stays -1, `folded` stays empty and no tooltip appears. With an empty map, which still reaches renderYield and shows only the waste row at 100%, the outcome is the same. The render guard checks both `otherRowY >= 0` and a non-empty `folded`, so neither case reaches the hit test.

I also update the class-level comment and the renderYield doc so they mention the hover list. Otherwise the header would still claim the only interactive parts are the two titlebar buttons, and the renderYield doc would describe the folded ores as summed and nothing more. The mouseClicked behaviour stays the same: the row is hover-only and does not react to clicks, so nothing new goes to the server. The menu, its button ids and the synced data are not touched.

A test should check four things. First, the fields are reset when shares is null and when seven or fewer ores are present. Second, with nine ores, `folded` holds the two smallest in descending order and `otherRowY` equals the y of the row drawn after seven ore rows. Third, the hit test is true at (PAD, otherRowY) and false at (PAD, otherRowY + 10) and at x = W - PAD. Fourth, percent and rate give "12.5%" for 0.125 and group thousands in the rate, exactly as yieldRow printed before.

@@ -4,7 +4,8 @@
  * everything else relative to the window corner, top to bottom with a running y offset. Values
  * come from the menu (status, energy, buffer, shares), the block entity (region) and fixed rates
  * in DeepMineYield. Both titlebar buttons share one hit test, and the tick counter drives the CRT
- * overlay drawn last.
+ * overlay drawn last. Hovering the folded "other" yield row lists the ores it stands for in a
+ * tooltip drawn after the whole window.
  */
 package com.galtafen.mod.client;
 
@@ -59,6 +60,15 @@
     private int ticks;
 
     /**
+     * Window-relative y of the "other" yield row drawn in the last frame, or -1 when no ores were
+     * folded; render uses it to decide whether the cursor is over that row.
+     */
+    private int otherRowY = -1;
+
+    /** The ores folded into the "other" row in the last frame, largest share first. */
+    private final List<Map.Entry<String, Float>> folded = new ArrayList<>();
+
+    /**
      * Setting imageWidth and imageHeight here, before init runs, makes the base class centre
      * leftPos and topPos on a 240 by 206 window.
      */
@@ -72,6 +82,22 @@
     protected void containerTick() {
         super.containerTick();
         ticks++;
+    }
+
+    @Override
+    public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+        super.render(gui, mouseX, mouseY, partialTick);
+        // Drawn after the whole window, CRT overlay included, so the list stays readable and sits
+        // in screen coordinates rather than the translated label space.
+        if (otherRowY >= 0 && !folded.isEmpty() && overOtherRow(mouseX, mouseY)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(I18n.get(LKEY + "other", folded.size())));
+            for (Map.Entry<String, Float> entry : folded) {
+                lines.add(Component.literal(GeologicalSurvey.displayName(entry.getKey()) + "  "
+                        + percent(entry.getValue()) + "  " + rate(entry.getValue())));
+            }
+            gui.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -110,6 +136,16 @@
         double mx = mouseX - leftPos;
         double my = mouseY - topPos;
         return mx >= x && mx < x + w && my >= BTN_Y && my < BTN_Y + BTN_H;
+    }
+
+    /**
+     * Same half-open test as inside, over the full row width between the margins and the 10 px
+     * row height starting at otherRowY.
+     */
+    private boolean overOtherRow(double mouseX, double mouseY) {
+        double mx = mouseX - leftPos;
+        double my = mouseY - topPos;
+        return mx >= PAD && mx < W - PAD && my >= otherRowY && my < otherRowY + 10;
     }
 
     /**
@@ -194,12 +230,15 @@
         y += 11;
 
         Map<String, Float> shares = this.menu.shares();
+        // Cleared every frame so the hover list never outlives the row it describes.
+        otherRowY = -1;
+        folded.clear();
         // Null means the region has no survey; an empty map still goes to renderYield and shows
         // only a waste row at 100%.
         if (shares == null) {
             MonoText.draw(gui, font, I18n.get(LKEY + "not_surveyed"), PAD, y, WARN);
         } else {
-            renderYield(gui, y, shares);
+            renderYield(gui, y, shares, mouseX, mouseY);
         }
 
         // Any status value not listed, including an offline one, falls through to the offline
@@ -223,10 +262,12 @@
 
     /**
      * Rows are sorted by descending share and the first seven are listed; with nine ores, the two
-     * smallest are folded into one "other" row carrying their count and summed share. oreShare
-     * sums every entry, folded ones included, so the waste row is one minus all ore shares.
-     */
-    private void renderYield(GuiGraphics gui, int y, Map<String, Float> shares) {
+     * smallest are folded into one "other" row carrying their count and summed share; the folded
+     * entries and the row's y are kept so hovering the row lists them, and the row brightens while
+     * hovered. oreShare sums every entry, folded ones included, so the waste row is one minus all
+     * ore shares.
+     */
+    private void renderYield(GuiGraphics gui, int y, Map<String, Float> shares, int mouseX, int mouseY) {
         List<Map.Entry<String, Float>> rows = new ArrayList<>(shares.entrySet());
         rows.sort(Map.Entry.<String, Float>comparingByValue().reversed());
         float oreShare = 0;
@@ -242,9 +283,13 @@
         if (rows.size() > shown) {
             float rest = 0;
             for (int i = shown; i < rows.size(); i++) {
-                rest += rows.get(i).getValue();
+                Map.Entry<String, Float> row = rows.get(i);
+                rest += row.getValue();
+                folded.add(Map.entry(row.getKey(), row.getValue()));
             }
-            yieldRow(gui, y, I18n.get(LKEY + "other", rows.size() - shown), rest, 0xFF7C808C);
+            otherRowY = y;
+            yieldRow(gui, y, I18n.get(LKEY + "other", rows.size() - shown), rest,
+                    overOtherRow(mouseX, mouseY) ? 0xFFE6E8EE : 0xFF7C808C);
             y += 10;
         }
         yieldRow(gui, y, I18n.get(LKEY + "waste"), 1.0F - oreShare, 0xFF7C808C);
@@ -252,14 +297,25 @@
 
     private void yieldRow(GuiGraphics gui, int y, String name, float share, int color) {
         MonoText.draw(gui, font, name, PAD, y, color);
-        // A share of 0.125 prints as 12.5%, and its rate is that fraction of ROCK_PER_MINUTE
-        // rounded to a whole number with digit grouping.
-        String percent = String.format(Locale.ROOT, "%.1f%%", share * 100.0F);
-        String rate = String.format(Locale.ROOT, "%,.0f /min",
-                share * DeepMineYield.ROCK_PER_MINUTE);
+        String percent = percent(share);
+        String rate = rate(share);
         // Percentages are right-aligned 70 px left of the rate column, which itself ends at the
         // right margin, keeping both columns lined up across rows.
         MonoText.draw(gui, font, percent, (W - PAD - 70) - font.width(percent), y, color);
         MonoText.draw(gui, font, rate, W - PAD - font.width(rate), y, color);
     }
+
+    /**
+     * A share of 0.125 prints as 12.5%; shared by the yield rows and the hover list so both read
+     * the same.
+     */
+    private static String percent(float share) {
+        return String.format(Locale.ROOT, "%.1f%%", share * 100.0F);
+    }
+
+    /** The share as a fraction of ROCK_PER_MINUTE, rounded to a whole number with digit grouping. */
+    private static String rate(float share) {
+        return String.format(Locale.ROOT, "%,.0f /min",
+                share * DeepMineYield.ROCK_PER_MINUTE);
+    }
 }
